On the order selection screen, load-more keeps asking the server for another page even after the final page of orders has loaded, and the list never tells the user it has reached the end. Load-more should stop requesting once the last page is in and show the no-more-data state. Pulling to refresh should start over, with load-more working again.

The end-of-list branch in onLoadMore depends on hasNoMoreData, which starts false and which, per its own comment, leaves load-more requesting new pages until it is set. The activity also has lastPage, whose comment says OrderRefundObserver sets it, and that observer does assign it from response.isLastPage() for the results it handles. So the right answer already reaches the activity, but onLoadMore looks at the other flag. I expect nothing sets hasNoMoreData, so in practice finishLoadMoreWithNoMoreData is probably never reached.

Suppose the orders fill three pages and all three are loaded, so page is 3 and lastPage is true. Under the present lines a further pull sees hasNoMoreData false, moves page to 4 and requests it, then 5 on the next pull, and so on. What comes back for page 4 depends on the server. An empty list wastes a request, while a repeat of the final page would put duplicate rows in the list, because the observer appends through addData. With the new condition the same pull leaves page at 3, sends nothing and puts the layout into its no-more-data state. With page 1 loaded and lastPage false, a pull still moves page to 2 and loads it, exactly as now.

I could have the observer set hasNoMoreData as well, but that would keep two copies of one fact in step across two classes. Reading lastPage where the decision is made is enough. hasNoMoreData is public, so I keep it as a second way to stop load-more and correct its comment. I also take the final-page case first and return early. At present the layout is told to finish after 800 ms with more data expected and is then immediately told there is none. finishLoadMoreWithNoMoreData ends the loading animation by itself, so only the path that really requests a page needs the delayed finish. That applies equally when hasNoMoreData is the flag that is set.

Refresh needs attention once lastPage matters. onRefresh passes Boolean.FALSE to finishRefresh, which clears the layout's no-more-data marker, but lastPage would still describe the old list until page 1 arrives. A load-more in that window would mark the layout as finished, and a new first page with more behind it would not by itself undo that. Resetting lastPage next to page closes the gap. If the refresh fails, load-more asks for page 2, which is what it does today.

One limit stays: the load-more animation ends after 800 ms whether or not the page has arrived, so a second pull during a slow final page can still ask for one page too many. A test should pin down that with lastPage true onLoadMore leaves page alone and makes no request, that with both flags false it advances page by one, and that onRefresh puts page back to 1 and lastPage back to false.

@@ -4,7 +4,8 @@
  * errorCode. loadPage passes refundViewModel to its observer, so initViews must have created it
  * before initData configures the list with an empty-state view and requests page 1. Refresh resets
  * page to 1 and load-more advances it, and each then calls loadPage, which builds the shared
- * Retrofit instance on first use.
+ * Retrofit instance on first use. Once lastPage is set, load-more makes no request and shows the
+ * no-more-data state until the next refresh.
  */
 package com.android.yl.audio.wzzyypyrj.activity;
 
@@ -63,7 +64,8 @@
     public String phoneNum;
 
     /**
-     * Gates onLoadMore; it starts false, so load-more keeps requesting new pages until it is set.
+     * Stops onLoadMore when set, whatever lastPage says. It starts false, so normally lastPage alone
+     * decides whether another page is requested.
      */
     public boolean hasNoMoreData = false;
     /**
@@ -180,25 +182,31 @@
         ((SmartRefreshLayout) refreshLayout).finishRefresh(800, true, Boolean.FALSE);
         // Resetting page before loadPage makes the refresh fetch page 1 again.
         page = 1;
+        // lastPage still describes the old list, so load-more must not act on it while page 1 is
+        // on its way.
+        lastPage = false;
         loadPage();
     }
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
         SmartRefreshLayout layout = (SmartRefreshLayout) refreshLayout;
-        // Load-more is finished the same way, after 800 ms and whether or not the next page has
-        // arrived.
+        // Nothing follows the final page, so page stays as it is and no request is made.
+        // finishLoadMoreWithNoMoreData also ends the load-more animation.
+        if (lastPage || hasNoMoreData) {
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Load-more is finished the same way as refresh, after 800 ms and whether or not the next
+        // page has arrived.
         layout.finishLoadMore(800, true, false);
-        // The next page is requested only while hasNoMoreData is false; otherwise no request is
-        // made and finishLoadMoreWithNoMoreData is called on the layout instead.
-        if (!hasNoMoreData){
-            page = page + 1;
-            loadPage();
-        }else {
-            layout.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    /** Whether the last loaded page was the final one (set by OrderRefundObserver). */
+        page = page + 1;
+        loadPage();
+    }
+
+    /**
+     * Whether the last loaded page was the final one. Set by OrderRefundObserver, cleared by
+     * onRefresh and read by onLoadMore.
+     */
     public boolean lastPage;
 }
